When inflating a gallery item with attach-to-parent requested, the view is added to the parent before its required children are checked. If a child is missing, binding throws but the broken view stays in the parent. A failed bind should leave the parent untouched.

Today `inflate` with a parent inflates the layout detached, so the parent's layout params are kept. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where required children are checked. If `ivCheck` or `ivGallery` cannot be found, it throws a `NullPointerException` naming the missing id. By then the root has already been added. The exception leaves the caller's `ViewGroup` holding an extra, half-built card that no binding refers to and that nobody will remove. The order is the cause: the irreversible side effect happens before the step that can fail.

The fix is to call `bind(root)` first and keep its result. Only after that do we add the view to the parent on request, then return the stored binding. I prefer this to catching the exception and calling `removeView` afterwards. A rollback adds a try/catch and briefly puts a broken view into the hierarchy, where it can trigger layout passes and listeners. Changing the order avoids the problem entirely. `bind` only searches inside `root` through `findChildViewById`, so it does not need the view to be attached, and the binding it returns is identical either way. The file header describes the old order, so it has to be corrected. I also add a short comment in `inflate` so the order is not swapped back later.

Take a layout without `ivGallery`, inflated with `attachToParent` true into a parent with two children. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the full resource name of `ivGallery`. Afterwards the same exception is thrown with the same text, and the parent still has two children. With a valid layout, both orders give the same binding, and the parent gains one child. The adapter passes `false`, so it behaves exactly as before. The null-parent requirement when attaching is unchanged.

A test should inflate a layout lacking one required child into a parent with `attachToParent` true. It should assert that the exception message is unchanged and that the parent's child count has not changed. A second case should confirm that a valid layout still ends up attached, with `getRoot()` being that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a gallery item layout whose root is a CardView holding two ImageViews. Inflation always
- * detaches first, adds the view to the parent on request, and then calls bind. bind requires both
- * children and fails with the missing id's resource name.
+ * detaches first, calls bind, and only then adds the view to the parent on request, so a failed
+ * bind leaves the parent untouched. bind requires both children and fails with the missing id's
+ * resource name.
  */
 package app.databinding;
 
@@ -37,10 +38,13 @@
         // Inflating with false and then adding by hand keeps the parent's layout params while
         // avoiding a second add. parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_gallery, parent, false);
+        // Bind before attaching so that a layout missing a required child throws without leaving
+        // a half-bound view behind in parent.
+        ItemGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemGalleryBinding bind(View rootView) {
